The income list adapter can only be given a whole list at once. Despite its name, addData replaces what is shown and never tells RecyclerView about the change. So showing one more page of income entries at the bottom means rebuilding the full list on the caller's side and refreshing every row. That rebinds every visible row and can lose the user's place.

The adapter should be able to take a further batch of entries, show it after the rows already there, and refresh only the new rows. Existing addData behaviour must stay as it is.

The adapter holds a `List<Income0Bean.ListBean>` that starts as an empty `ArrayList`, so `getItemCount` returns 0 until the owner calls `addData`. `addData` only assigns the caller's list object to the field. It does not copy it and does not notify RecyclerView. The owning fragment creates the adapter with `new Fragment0Adapter(getActivity(),"0")` and then calls `adapter.addData(list)`. Binding reads the creation time, title and money of the entry at the bound position into three cached TextViews.

The gap is that the adapter cannot grow. An income list is the kind of screen that loads a page at a time, but the only way in is a full replacement. To show a second page today, the caller has to keep its own combined list, hand the whole thing over again, and call a broad notify such as `notifyDataSetChanged`. That rebinds every visible row and throws away change animations. A caller who instead calls `addAll` on the list it passed in and then forgets to notify leaves RecyclerView holding a stale count. The adapter knows exactly where a new batch starts, so it is the natural place to do the range notification correctly.

I will keep `addData` exactly as it is. Its name suggests appending, but the fragment depends on it replacing the content. Making it append would double the rows whenever the fragment hands over a list it has already grown itself. Its contract is also already documented, including the fact that it does not notify. Changing any of that would silently alter current callers. Instead I add a separate public method, `appendData`, whose whole job is to put a batch after the current rows.

A second question is whether `appendData` should add into the list the adapter currently holds, or build a new one. Because `addData` stores the caller's own object, the held list may be the fragment's list. It may also be an unmodifiable or fixed-size list from a JSON parser, where `addAll` would throw. Writing into it would also mutate the caller's data behind its back. So `appendData` builds a fresh `ArrayList` sized for the old and new entries, copies the current entries and then the new ones into it, and assigns that to the field. From then on the adapter owns its list. The caller's original list is left untouched, and the caller can drop or reuse it freely.

The notification uses `notifyItemRangeInserted(start, more.size())`, where `start` is `list.size()` read before the merge. That is the first new position. It tells RecyclerView that rows `start` to `start + more.size() - 1` are new and nothing above them changed. Rows already on screen are not rebound and the scroll position holds. Because the field is reassigned before the notify call, the follow-up `getItemCount` and `onBindViewHolder` calls already see the merged list.

For edge cases, a null or empty batch returns early without touching the list or notifying. A paging call that comes back with nothing is then harmless and does not fire an empty range notification. If the adapter is still at its initial empty list, `start` is 0 and the insert covers positions 0 to n-1, which is a valid first fill. If the owner earlier passed null to `addData`, `list.size()` throws in `appendData` just as it already does in `getItemCount`. I leave that as the documented consequence of `addData(null)` rather than quietly replacing it.

Here is one example. The fragment calls `addData` with three entries and notifies, then a second page of two entries arrives. Today the only option is to combine the five entries itself, call `addData` with them and refresh everything, and all three existing rows bind again. With `appendData(secondPage)`, `start` is 3, the field becomes a new five-element list in order, `getItemCount` returns 5, and RecyclerView is told about an insert at position 3 of length 2. Only positions 3 and 4 are bound. In a second case, `appendData` with an empty list leaves the count at 3 and sends no notification at all.

A later `addData` call still replaces everything with the caller's object, so a pull-to-refresh can start over from page one exactly as it does now. The only thing outside `appendData` that changes is documentation. The class header currently says the owner hands in a whole list, and the field comment says rows appear only after `addData`. Both become incomplete, so I mention the new path there. I also add a sentence to the `addData` comment saying that appended pages go into the adapter's own copy, so nobody expects the caller's list to grow.

I do not touch the binding code, the holder, or the unused `type` and `user_icon_iv` fields. Paging does not need them, and the fragment and the layout may rely on them in ways I would still have to check.

A test should pin down four things. After `addData` with three items and `appendData` with two, `getItemCount` is 5 and the items come back in order. A registered `AdapterDataObserver` receives exactly one range insert with start 3 and count 2. The list originally passed to `addData` still has three elements, and appending after `addData` with an unmodifiable list does not throw. `appendData` with null or an empty list must leave the count unchanged and deliver no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Income0Bean entries as rows built from item_fragment0, each with a creation
- * time, a title and a money value. The owner hands in a whole list through addData, RecyclerView
- * asks getItemCount for the size, then creates holders and binds the entry at each position into
- * the holder's cached TextViews.
+ * time, a title and a money value. The owner hands in a whole list through addData, and can add
+ * further pages after it through appendData. RecyclerView asks getItemCount for the size, then
+ * creates holders and binds the entry at each position into the holder's cached TextViews.
  */
 package com.synovex.bhz.adapter;
 
@@ -25,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 and no rows appear until addData is called.
+     * Starts empty, so getItemCount returns 0 and no rows appear until addData or appendData is
+     * called.
      */
     private List<Income0Bean.ListBean> list = new ArrayList<>();
     private String type;
@@ -59,12 +60,33 @@
 
     /**
      * Keeps the caller's list object itself and does not notify RecyclerView, so the caller must
-     * call a notify method afterwards; passing null makes getItemCount throw.
+     * call a notify method afterwards; passing null makes getItemCount throw. Pages added later
+     * through appendData go into a copy owned by the adapter, so this list itself never grows.
      */
     public void addData(List<Income0Bean.ListBean> list){
 
         this.list=list;
 
+
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown and tells RecyclerView only
+     * about the new positions, so the rows above keep their state and the scroll position holds.
+     * The entries are copied into a list the adapter owns, so the list handed to addData is left
+     * untouched. Passing null or an empty list changes nothing and notifies nothing.
+     */
+    public void appendData(List<Income0Bean.ListBean> more){
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Income0Bean.ListBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
 
     }
 
